The add-feed tests leave two gaps. A typed title is only checked for the atom feed opened straight into the dialog. Nothing shows that a title typed for an RSS feed, reached through the My Feeds action row, replaces the feed's own title. The stock tests only try a mix of a known and an unknown symbol, so nothing covers an attempt where every symbol is unknown and nothing is added. The "let the loop run for a while with no condition" wait is also written out inline, which makes further settling checks clumsy. Cover both cases and make that idle wait reusable.

The suite drives the add dialogs through a few helpers. `until` waits for a condition with a 10000 ms cap. `untilRows` waits for the folder screen to come back holding a given row. `untilRed` waits for a message view to turn red. One wait does not fit this pattern. In the unknown-symbol test, after the error shows, the test calls `host.runUntil` with a callable that always returns false and a cap of 1000. The point is to let the sync that follows the add run, then check that the dialog is still current. That anonymous callable is five lines of boilerplate for one idea: let the main loop run for a while.

I want that idea reusable because the new symbol case needs the same check. So I am adding a small `settle` helper next to `until`. It takes the time in milliseconds and passes it on to `host.runUntil` with an always-false condition. I type the parameter as int, because every existing call passes an int literal such as 10000 or 1000. That keeps the call valid whether `runUntil` takes an int or a long. The inline block in the unknown-symbol test becomes `settle(1000)`. The 1000 ms pause and its comment about the sync leaving the screen stay as they are, so that test waits exactly as long as before.

The first new case is the RSS title. Today the first test adds `news.rss` without typing a title and asserts the stored label is "Harbour Gazette", so the label comes from the feed. The atom test types "Garden" and asserts that label. No test types a title on the RSS path that goes through `open` and `tapActionRow`. That path probably uses the same add_feed layout, because its `feed_url` and `add_btn` ids match. The new test takes the same steps as the first one, sets `feed_title` to "Local news", and waits for "Ferry timetable changes for the winter". It then asserts that `firstFeed()` of My Feeds carries the label "Local news". Leaving the title empty gives "Harbour Gazette", and typing "Local news" gives "Local news". Both outcomes are then pinned.

I considered adding the title to the existing first test instead. That would hide the case where nothing is typed, which is what the "Harbour Gazette" assertion protects. So the new case is a separate test.

The second new case is symbols that are all unknown. In the existing test, "msft, xyz" turns `stock_message` red with `symbolnotfound` and puts "XYZ" back in the field. The dialog survives the following sync, and "ibm" then reports 2 added. With plain "xyz", I expect the same red message, taken from the app's resources as before, and the field set back to "XYZ". After `settle(1000)` the dialog should still be current. This shows a failed add with nothing valid in it does not close the dialog or move to the folder screen.

The test then types "msft" and clicks add. It waits for the folder to list "MSFT 412.50 +1.25" and asserts that no row contains "XYZ", so the unknown symbol never became a quote. I am not asserting a toast text for a single symbol. The only wording the suite knows is "2 symbols added", and guessing the singular form would pin text nothing else confirms. I also do not read `rows()` while the dialog is current. The dialog probably has no `R.id.content` list, so `rows()` would just return an empty string and prove nothing.

Both tests reuse `open`, `tapActionRow`, `view`, `untilRows` and `untilRed` unchanged, and each runs in a fresh account from `setUp`. Every wait that must succeed is still wrapped in `assertTrue` with the 10000 ms cap. `settle` is the only wait whose result is ignored on purpose, as the inline version was. No existing assertion is loosened or dropped.

The new test methods go right after the first RSS test and at the end of the class, so each sits beside the case it extends. No imports are needed, since Callable, GenericDialog, RuntimeEnvironment and R are already imported.

@@ -96,6 +96,18 @@
 		return host.runUntil(done, 10000);
 	}
 
+	/**
+	 * Lets the main loop run for the given time without waiting on any condition, so work started
+	 * by a click (such as the sync after an add) has had its chance to change the screen.
+	 */
+	private void settle(int ms) throws Exception {
+		host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, ms);
+	}
+
 	private boolean untilRows(final String text) throws Exception {
 		return until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -144,6 +156,18 @@
 		// firstFeed() gives the id of the folder's first feed; no title was typed here, yet a
 		// label is stored and checked.
 		assertEquals("Harbour Gazette", GroupDataCache.getInstance().getFeedById(GroupDataCache.getInstance().getMyFeedsBookmark().firstFeed()).Label);
+	}
+
+	@Test
+	public void aTitleTypedForAnRssFeedIsStoredAsItsLabel() throws Exception {
+		open("G006");
+		tapActionRow();
+		view(R.id.feed_url).setText(feedUrl(host.server, "news.rss"));
+		// Unlike the test above, a title is typed here, so it is stored instead of the feed's own.
+		view(R.id.feed_title).setText("Local news");
+		host.click(R.id.add_btn);
+		assertTrue(rows(), untilRows("Ferry timetable changes for the winter"));
+		assertEquals("Local news", GroupDataCache.getInstance().getFeedById(GroupDataCache.getInstance().getMyFeedsBookmark().firstFeed()).Label);
 	}
 
 	@Test
@@ -243,11 +267,7 @@
 		// it.
 		assertEquals("XYZ", view(R.id.stock_symbols).getText().toString());
 		// the sync that follows the add leaves the screen as it is
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 1000);
+		settle(1000);
 		assertTrue(host.current() instanceof GenericDialog);
 		assertEquals("XYZ", view(R.id.stock_symbols).getText().toString());
 
@@ -259,4 +279,23 @@
 		// attempt is counted and XYZ left out.
 		assertEquals("2 symbols added", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyUnknownSymbolsAddNothingAndKeepTheDialog() throws Exception {
+		open("G007");
+		tapActionRow();
+		view(R.id.stock_symbols).setText("xyz");
+		host.click(R.id.stock_add);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.symbolnotfound), untilRed(R.id.stock_message));
+		assertEquals("XYZ", view(R.id.stock_symbols).getText().toString());
+		// with nothing valid added, the sync that follows still leaves the dialog in place
+		settle(1000);
+		assertTrue(host.current() instanceof GenericDialog);
+
+		view(R.id.stock_symbols).setText("msft");
+		host.click(R.id.stock_add);
+		assertTrue(rows(), untilRows("MSFT 412.50 +1.25"));
+		// The rejected symbol never became a quote of the folder.
+		assertFalse(rows(), rows().contains("XYZ"));
+	}
 }
